The client test proves less than it seems to. It checks only the case where a value above the threshold warns, and only the last-hour window. A client that always reported a warning, or that dropped the start and end times, could still pass. The test should also show that a value below the threshold gets a negative answer, and that a window one day back returns only the older record. When the service is down, those extra calls should get the same fallback failure and must never look like a plain "no warning".

The first test seeds one threshold row for LL-001, with condition 4 and threshold 80. It also seeds two Mongo records, LL-001 five minutes ago and YW-001 one day ago. Through the Feign client it then asserts two things: that judgeIfWarn("LL-001", 125.6) answers true, and that querying lastHour lists exactly LL-001. Each of these has a blind spot.

Take judgeIfWarn first. The only check expects true. If the value parameter were lost between the client and the service, or if something upstream always answered true, the test would still pass. The fix is a second call on the same instrument with a value well below the threshold. I pick 50.0. I do not know the exact comparison condition 4 stands for, but the existing comment says 125.6 is expected to warn against 80, so it is probably "above" in some form. 50.0 sits far enough under 80 that a strict or inclusive comparison gives the same result. Today there is only one call, (LL-001, 125.6) → true. With the new check, (LL-001, 50.0) → false must also hold. Only the pair shows that the value really reaches the service.

The window has a similar gap. The containsExactly("LL-001") check already catches a client that sends no times and gets every record back. It cannot catch a client that sends the right start but the wrong end, or one the service reads only as "recent". A second window centred on the YW-001 record closes this. It runs from half an hour before one day ago to half an hour after, and should list exactly YW-001. The record's timestamp sits thirty minutes inside each edge, so it does not matter whether the service treats the bounds as inclusive. LL-001, five minutes ago, lies about a day outside. Both records are built with the same record(2, 1, ...) arguments, so YW-001 is probably listed on the same terms as LL-001 in the current check. The window becomes a field beside lastHour, built from the same now so both windows share one reference time. Today only lastHour → [LL-001] is asserted. With the change, dayBefore → [YW-001] must hold as well.

I keep these assertions inside the existing test rather than writing a new test with its own seeding. The setting row and the records are already in place there. Inserting them a second time in another method would depend on how the base class clears data between tests, which I would have to check first. The new calls run against the same client inside the same try-with-resources block, so no second context is started.

The fallback test needs the same calls. Its loop runs over an array built inline from two calls and checks result 1, the fallback message and null data. A fallback that answered a below-threshold value with false data, or a time-windowed query with an empty list, would quietly look like a healthy "nothing to report". That is the worst way for a circuit breaker to fail. I add the 50.0 judgement and the dayBefore query to the array. Four entries no longer fit on one line, so the array becomes a local variable split over two lines. The loop body stays as it is, and its comment changes from "Both calls" to "Every call".

The header comment at the top of the file says the running service must return its own answers from seeded data. I extend it to name the two things now pinned down: values on both sides of the threshold, and two separate windows. The lastHour field comment still says it is used by both tests, and that remains true.

One edge to watch is now.minusDays(1) computed in three places: the seeded record, and the window's start and end. All three derive from the same final now field, so they agree to the second. time() formatting is already relied on for lastHour, so using it for the new window adds no new assumption.

Taken together, the test now pins down four answers from the running service: true for 125.6, false for 50.0, [LL-001] for the last hour and [YW-001] for the day-before window. With the service down, all four calls must come back as the identical failure: result 1, "接口调用失败 触发熔断", no data.

@@ -1,6 +1,7 @@
 /*
  * Checks the Feign client built by WarningClientExample in two cases. Against the running service
- * it must return the service's own answers from seeded SQL and Mongo data. Against a port with
+ * it must return the service's own answers from seeded SQL and Mongo data, for values on both
+ * sides of the threshold and for two separate time windows. Against a port with
  * nothing listening it must return the fallback failure instead of throwing.
  */
 package com.valdanix.tiexin.warning.client;
@@ -40,6 +41,13 @@
      */
     private final WarningReq lastHour = WarningReq.builder().startTime(time(now.minusHours(1))).endTime(time(now)).build();
 
+    /**
+     * Covers the half hour on either side of one day ago, so it holds the YW-001 record and not the
+     * LL-001 one; a client that lost the times of its request could not tell the two windows apart.
+     */
+    private final WarningReq dayBefore = WarningReq.builder().startTime(time(now.minusDays(1).minusMinutes(30)))
+            .endTime(time(now.minusDays(1).plusMinutes(30))).build();
+
     @Test
     void clientGetsTheServiceAnswers() {
         // Threshold row for LL-001 with condition 4 and threshold 80, against which 125.6 is
@@ -55,7 +63,12 @@
         try (ConfigurableApplicationContext context = WarningClientExample.start("http://127.0.0.1:" + port)) {
             WarningFeignClient client = context.getBean(WarningFeignClient.class);
             assertThat(client.judgeIfWarn("LL-001", 125.6).getData()).isTrue();
+            // 50 lies well under the threshold of 80, so the same instrument must not warn;
+            // together with the check above this shows the value really reaches the service.
+            assertThat(client.judgeIfWarn("LL-001", 50.0).getData()).isFalse();
             assertThat(client.queryWarningList(lastHour).getData()).extracting(WarningRecordListRes::getCode).containsExactly("LL-001");
+            // The window one day back holds only the YW-001 record.
+            assertThat(client.queryWarningList(dayBefore).getData()).extracting(WarningRecordListRes::getCode).containsExactly("YW-001");
         }
     }
 
@@ -69,8 +82,10 @@
         }
         try (ConfigurableApplicationContext context = WarningClientExample.start("http://127.0.0.1:" + closedPort)) {
             WarningFeignClient client = context.getBean(WarningFeignClient.class);
-            // Both calls are checked the same way: result 1, the fallback message and no data.
-            for (RestResponse<?> response : new RestResponse<?>[]{client.judgeIfWarn("LL-001", 125.6), client.queryWarningList(lastHour)}) {
+            // Every call is checked the same way: result 1, the fallback message and no data.
+            RestResponse<?>[] responses = {client.judgeIfWarn("LL-001", 125.6), client.judgeIfWarn("LL-001", 50.0),
+                    client.queryWarningList(lastHour), client.queryWarningList(dayBefore)};
+            for (RestResponse<?> response : responses) {
                 assertThat(response.getResult()).isEqualTo(1);
                 assertThat(response.getMsg()).isEqualTo("接口调用失败 触发熔断");
                 assertThat(response.getData()).isNull();
